The step lookups in Transfer are harder to read than they should be. The previous-step condition repeats itself, and the comments don't say what happens when there are no steps or when equal steps recur. Tidy the wording and style, keeping every result the same.

getPreviousStep asks four questions before it returns anything: the list is not empty, it has more than one entry, it contains the step, and the step's index is above zero. Only the last one decides the result. An index above zero already implies that the step is present and that at least two entries exist. The position is also looked up again for the return, so a reader has to check that all these calls agree.

I keep one local position from indexOf and test it against zero. With [A, B, C] and C, the present condition passes and returns the entry at 2 - 1, which is B; the new lines get position 2 and return B too. With A the index is 0, and with an unknown step it is -1. Both give null today through different parts of the condition, and both give null through the single comparison. An empty list also yields -1. Since that one test covers two cases, a short comment beside it says so.

The documentation needs the same care. getCurrentStep has no comment, although it returns null for an empty list, and at least one caller reads .step straight from its result. I describe that outcome and point to hasSteps as the check. For getPreviousStep, the remark about the first occurrence leaves the surprising part unsaid: with [A, B, A], passing the last A finds index 0 and returns null, not B. I spell that out but leave it as it is, because switching to lastIndexOf would change what callers get.

I also leave getCurrentStep's expression alone. Routing it through hasSteps might look neater, but a steps field set to null would then quietly give null where it fails today, which goes beyond a tidy-up. A test should pin the middle, first, missing and repeated step, plus the empty list for both lookups.

@@ -60,6 +60,10 @@
         return hasInstallments() ? this.installments.get(0).schedule : null;
     }
 
+    /**
+     * Returns the last entry of the history. With no steps the result is null, so check hasSteps
+     * before reading anything from the returned step.
+     */
     public Workflow getCurrentStep() {
         return !this.steps.isEmpty() ? this.steps.get(this.steps.size() - 1) : null;
     }
@@ -67,15 +71,12 @@
     /**
      * Finds the step by equals and returns the one before it. With steps [A, B, C], passing C
      * returns B, while passing A or a step not in the list returns null. If equal steps repeat,
-     * indexOf uses the first occurrence.
+     * the first occurrence counts: with [A, B, A], passing the last A returns null.
      */
     public Workflow getPreviousStep(Workflow step) {
-        if (!this.steps.isEmpty() && this.steps.size() > 1 && this.steps.contains(step)
-            && this.steps.indexOf(step) > 0) {
-            return this.steps.get(this.steps.indexOf(step) - 1);
-        } else {
-            return null;
-        }
+        // 0 is the first step and -1 a step that is not in the list; neither has a previous one.
+        int position = this.steps.indexOf(step);
+        return position > 0 ? this.steps.get(position - 1) : null;
     }
 
     /**
